The cover cache trusts any file that merely exists. A download cut short by a dropped connection or a killed app leaves a truncated cover under its cached name. Every later run sees the file and skips it, so that broken picture stays forever. A 200 response that isn't an image, such as a login page, is cached the same way. A cached cover should only ever be a complete JPEG. Empty, truncated or non-JPEG copies already on disk should be fetched again, and an incomplete download should never take a cover's cached name.

Today each bookface line builds a URL from libraryUrl, curGroup and the value, maps it to a cache path with getLocalPath, and then downloads it only when the cache file does not exist. The only test for "already cached" is file3.exists(). Nothing looks at what the file holds, so any file at that path counts as a finished cover.

downloadImage opens a FileOutputStream directly on localpath and streams the body into it. Suppose the process dies mid-stream, or the device loses power. The partly written file stays under the final name. The catch that deletes localpath runs only when an exception is actually thrown inside this method, and a killed process runs no catch at all.

There is a second path to a short file that needs no crash. If the server closes the connection early, input.read can simply return -1 before the announced length has arrived. The loop then ends normally, the file is flushed and closed, and localpath is returned as a success. The code never compares the byte count with the Content-Length header.

A third case is a 200 response whose body is not a JPEG at all. A captive portal or an error page served with status 200 gets written under a name ending in bookface.jpg. It is then treated as cached for good.

The cause in every case is the same. The code conflates "a file exists at the cache path" with "a usable cover exists at the cache path", and it writes straight to the path whose existence it later trusts.

I want one rule applied in both places. A cover counts as cached only if the file is non-trivial in size, starts with the JPEG start-of-image marker FF D8 and ends with the end-of-image marker FF D9. This check only needs the first two bytes and the last two bytes, so a RandomAccessFile with one seek is enough, and it costs almost nothing per cover. It needs the import of java.io.RandomAccessFile. The check rejects empty files, files cut off anywhere after the header, and HTML or other non-JPEG bodies. I considered a check on the header alone. It would accept exactly the truncated files this work is about, because truncation keeps the header and loses the tail. Decoding the whole image would also be stronger, but it is far heavier and belongs on the UI side, not in a background cache check.

The same check guards the download itself. downloadImage now writes to localpath plus ".part". It counts the bytes it reads and compares the total with getContentLength when the server announced one; -1 means unknown and skips this comparison. It then runs the JPEG check on the part file. Only a body that passes both checks is renamed onto localpath. If the first rename fails, the target is deleted and the rename is tried once more. If that fails too, the part file is removed and "" is returned.

Because the final name is created only by the rename, a killed process can leave at most a stale .part file. The next attempt truncates that file when it opens the FileOutputStream on it, so it never gets mistaken for a cover. The catch now deletes the part file instead of localpath. A failed download therefore leaves whatever was at localpath untouched, and the documentation of downloadImage says so.

The left and right branches of the bookface handling are currently two copies of the same twelve lines, differing only in the slot prefix "left0" or "left1". Both need the new check, so I fold them into one private helper that takes the URL and the slot. The helper builds the same path through getLocalPath, returns at once when the cached copy is complete, and otherwise deletes any invalid copy before downloading. It then publishes progress and sleeps 50 ms exactly as before.

The bookcount and linecount bookkeeping stays in the branches, untouched, and so does the comment explaining the left0/left1 prefixes. The comment about progress being published for failed attempts too moves into the helper's documentation, where it is still true. I also reword the file's opening comment, which says covers "already cached" are skipped; that now means complete ones.

Deleting an invalid cached copy before retrying is deliberate. If the retry fails, refreshLibraryPic will probably find no file rather than a broken one, and a missing cover is probably drawn as a placeholder. A half image is not. Progress is still published only when a download was attempted, as today. Covers that pass the check produce no publishProgress and no sleep, so an index with fully cached covers runs as fast as before. getLocalPath is unchanged, so the activity, which calls it with a URL and a slot and, in one place, with a single argument, still gets the same paths.

Here are two examples. A cover whose cached file holds 30,000 of its 60,000 bytes after an earlier interrupted run is skipped by today's code on every run. With the new lines, isCompleteCover sees a last pair of bytes other than FF D9 and returns false. The file is deleted and downloaded again, and progress is published so the picture redraws. Now take a fresh download where the header says 60000 but the stream ends after 30000. Today it returns localpath and leaves the short file in the cache. With the new lines, total is 30000, the check against expected fails, the .part file is deleted, "" is returned, and nothing appears under the cached name.

One edge case is a JPEG that carries extra bytes after its end marker. It would fail the check, so it is never kept and is requested again on each run. Covers produced for this library should be plain JPEGs, so I accept that. Another edge case involves servers that send gzip, where Android's HttpURLConnection may report -1 for the length. The length check is then skipped and the JPEG check alone decides. The parent directory still has to exist, because the part file sits beside the final file. That requirement is unchanged and stays in the documentation.

A test should pin down isCompleteCover on a missing file, a zero-length file, a three-byte file, a file with only the start marker, a file with a wrong last pair, and a well-formed minimal JPEG. It should pin down that downloadImage returns "" and leaves no file at localpath or localpath.part for a body shorter than its Content-Length, or for a non-JPEG body. It should pin down that a good body ends up at localpath with no .part left behind. A parse test should seed a truncated cover in the cache and check that it is fetched again while a complete one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a GBK text index from external storage on a background thread and downloads each listed
- * book cover into a local cache, skipping covers already cached. Lines of the form <tag>(value)
+ * book cover into a local cache, skipping covers whose cached copy is already a complete JPEG
+ * (an empty or truncated copy is fetched again). Lines of the form <tag>(value)
  * drive the parse: path replaces the base URL, group sets the folder for the covers that follow,
  * and bookface entries alternate between a left and a right slot, tracked by the parity of
  * bookcount. After each cover download attempt, progress is published so the activity can redraw
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -109,39 +111,15 @@
 						if (bookcount%2 == 1) {
 							bookcount++;
 							
-							String lefturl = libraryUrl + curGroup + "/" +  c2 + "/bookface.jpg";
         					// The "left0" prefix marks the cache file for a left-slot cover;
         					// right-slot covers use "left1".
-        					String leftpath1 = getLocalPath(lefturl, "left0");
-        				    	
-     					 	File file3 = new File(Environment.getExternalStorageDirectory(), leftpath1);
-    			        	if (!file3.exists()) {
-        						try {
-        							// downloadImage catches its own errors, so progress is
-        							// published for every attempted cover, failed ones included.
-        							downloadImage(lefturl, file3.getCanonicalPath());   // 下载图片
-        							
-        							publishProgress(0);			
-    								Thread.sleep(50);   //  暂停50毫秒 
-        						} catch (Throwable e) {   }
-    			        	}
+        					cacheCover(libraryUrl + curGroup + "/" +  c2 + "/bookface.jpg", "left0");
 						} else if (bookcount%2 == 0) { 
     						bookcount++;
     					
     						linecount++;  
 							
-    						String righturl = libraryUrl + curGroup + "/" +  c2 + "/bookface.jpg";
-        					String rightpath1 = getLocalPath(righturl, "left1");
-        				    	
-     					 	File file3 = new File(Environment.getExternalStorageDirectory(), rightpath1);
-    			        	if (!file3.exists()) {
-       							try {
-       								downloadImage(righturl, file3.getCanonicalPath());   // 下载图片
-       								
-       								publishProgress(0);			
-    								Thread.sleep(50);   //  暂停50毫秒  
-       							} catch (Throwable e) {}
-    			        	}
+    						cacheCover(libraryUrl + curGroup + "/" +  c2 + "/bookface.jpg", "left1");
     					}						  						
 					}
 				}
@@ -170,12 +148,56 @@
     	    	path0 = location + path0;    	    	
     	return "3ebobo" +	"/" + "downweb" + "/" + path0;
     }
+    
+    /**
+     * Makes sure the cover at weburl is cached as a complete JPEG under the given slot prefix.
+     * A cached copy that is empty, truncated or not a JPEG is deleted and fetched again. Because
+     * downloadImage catches its own errors, progress is published for every attempted cover,
+     * failed ones included; covers already complete are skipped without publishing.
+     */
+    private void cacheCover(String weburl, String slot) {
+    	File file3 = new File(Environment.getExternalStorageDirectory(), getLocalPath(weburl, slot));
+    	if (isCompleteCover(file3)) return;
+    	
+    	try {
+    		// A broken cover is worse than none: drop it before trying again.
+    		if (file3.exists()) file3.delete();
+    		downloadImage(weburl, file3.getCanonicalPath());   // 下载图片
+    		
+    		publishProgress(0);
+    		Thread.sleep(50);   //  暂停50毫秒
+    	} catch (Throwable e) {}
+    }
+    
+    /**
+     * A cover counts as complete only if it begins with the JPEG start marker (FF D8) and ends
+     * with the end marker (FF D9), so a file cut short by a lost connection or a killed process
+     * is not mistaken for a cached cover.
+     */
+    private boolean isCompleteCover(File file1) {
+    	if (!file1.isFile() || file1.length() < 4) return false;
+    	RandomAccessFile raf = null;
+    	try {
+    		raf = new RandomAccessFile(file1, "r");
+    		if (raf.read() != 0xFF || raf.read() != 0xD8) return false;
+    		raf.seek(raf.length() - 2);
+    		return raf.read() == 0xFF && raf.read() == 0xD9;
+    	} catch (Throwable e) {
+    		return false;
+    	} finally {
+    		try { if (raf != null) raf.close(); } catch (Throwable e) {}
+    	}
+    }
       
 /**
- * Returns localpath after streaming a 200 response to disk, and "" otherwise. The parent directory
- * must already exist, or opening the stream throws and falls into the catch.
+ * Returns localpath after streaming a 200 response to disk, and "" otherwise. The body is written
+ * beside localpath with a ".part" suffix and renamed onto localpath only when it is complete: as
+ * long as the announced content length, if any, and a whole JPEG. A failed or rejected download
+ * leaves localpath as it was. The parent directory must already exist, or opening the stream
+ * throws and falls into the catch.
  */
 public String downloadImage(String inpath, String localpath) {
+	File partFile = null;
 	try    	{    		        		    	        		        		        		        		
 		URL url = new URL(inpath);                
 		URLConnection connection = url.openConnection();
@@ -186,14 +208,20 @@
 			InputStream input = httpConnection.getInputStream();
 			
 			File file1 = new File(localpath);
+			// The body goes to a side file first and only replaces localpath once it is complete,
+			// so an interrupted download never leaves a partial cover under the cached name.
+			partFile = new File(localpath + ".part");
+			long expected = httpConnection.getContentLength();
+			long total = 0;
 			
 			// 打开文件输出流
-			FileOutputStream writer = new FileOutputStream(file1);
+			FileOutputStream writer = new FileOutputStream(partFile);
 			try {
 				byte[] buffer1 = new byte[4096];
 				int readnum;
 				while ((readnum = input.read(buffer1)) != -1) {
 					writer.write(buffer1, 0, readnum);
+					total += readnum;
 				}
 				writer.flush();
 			} finally {
@@ -201,10 +229,21 @@
 				input.close();
 				httpConnection.disconnect();
 			}
+			
+			// A body shorter than the announced length, or one that is not a whole JPEG,
+			// is thrown away instead of being cached.
+			if ((expected >= 0 && total != expected) || !isCompleteCover(partFile)) {
+				partFile.delete();
+				return "";
+			}
+			if (!partFile.renameTo(file1)) {
+				file1.delete();
+				if (!partFile.renameTo(file1)) { partFile.delete(); return ""; }
+			}
 		    return localpath;  
 		}		
 		httpConnection.disconnect();
-	} catch (Throwable e)	{ new File(localpath).delete(); }
+	} catch (Throwable e)	{ if (partFile != null) partFile.delete(); }
 	return "";
 }
 
